The notification channels are registered every time the profile list screen starts. Each of the five channels is its own round trip to the system notification service, so that screen's startup on the main thread pays for five cross-process calls and several repeated lookups when one would do. Setup should reach the system once, with no change to the result: the same channel IDs, names, descriptions, importance, lights, vibration and sounds, registered in the same order, and the same update-on-re-register behaviour. Devices below API 26 should still skip all of it.

notificationChannelCreate is called when the profile list screen is created, and probably on every launch of that screen. On API 26 and later it builds five channels one after another. After building each one it calls context.getSystemService(NotificationManager.class).createNotificationChannel(channel). That makes five service lookups and five separate calls into the notification manager. Each createNotificationChannel crosses into the system process and makes the system update its stored channel records. All of this runs on the thread that is creating the activity.

The platform has a batch form, NotificationManager.createNotificationChannels, which takes a List. It registers every channel in one transaction and applies the same rules as the single form: a new ID is created, and an existing ID has only its name and description updated. The method's documentation already promises that second point. So the cheap fix with the most effect is to collect all five channels first and hand them over in one call, making one crossing instead of five.

The method also has smaller waste around that. The four sounding channels each build their own identical AudioAttributes with usage USAGE_NOTIFICATION. AudioAttributes is immutable, so one instance can be passed to every setSound call. I build it once at the top. The notification manager is also looked up five times; after the change it is looked up once, at the single registration call.

The four sounding blocks are the same code with different string resources and a different raw sound. Each one sets IMPORTANCE_HIGH, enables lights and vibration, and sets the sound from an android.resource URI built from the package name and the raw resource ID. I move that into one private builder that takes the ID, name and description string resources, the raw sound resource and the shared attributes, and returns the channel without registering it. That builder is what makes batching read cleanly. Registration then happens in one place, and the method body becomes five list additions and one call.

NotificationChannel exists only from API 26. Inside notificationChannelCreate the SDK check guards it, but a separate private method that constructs one needs its own marker, or lint flags it. The file already uses androidx.annotation for @StringRes, so I annotate the builder with @RequiresApi(api = Build.VERSION_CODES.O) and add that import. The list needs java.util.ArrayList and java.util.List, which the file does not yet import, so those two imports are added next to the existing java.util ones.

The silent channel does not fit the builder. It is IMPORTANCE_LOW, and it sets no lights, no vibration and no sound. Forcing it through the builder with flags would make the builder harder to read and could mix up its defaults. I keep it as a short inline construction with its description, and add it to the list between the arm/disarm and news channels, the same position it has today. Its comment about arriving quietly still holds and stays with it. The comment saying the news channel reuses the bell sound also stays with its entry.

Order matters a little, because the channels appear in the app's notification settings. I want the observable state after the call to match today's exactly. The list is filled in the same sequence as today: alarms, info, arm/disarm, silent, news. The batch call goes through the list in that order. The sound assignments stay siren, info, bell, none, bell, so the user sees the same set of channels.

I considered a few alternatives. One is to skip registration when all five IDs already exist, or to keep a static flag so it runs only once per process. Both would cut the work to zero on most launches, but they break the documented behaviour: re-registering is how a changed name or description reaches the system, for example after the user switches language. Another is to move the call to a background thread. That risks a notification being posted before its channel exists, and it adds threading to what is a plain helper. Batching keeps every behaviour and removes most of the cost, so it is the safer change.

Here is a concrete case: a device on API 30 opening the profile list for the fifth time. Today that runs five getSystemService lookups, four AudioAttributes builds and five createNotificationChannel calls, and each call updates one existing channel's name and description, one at a time. After the change it runs one AudioAttributes build, one lookup and one createNotificationChannels call with a list of five, and the system ends in the same state. On API 25 both versions do nothing, because the SDK check is unchanged and still wraps everything.

A first launch after install is the other useful example. Today the first call creates the alarm channel with the siren sound at high importance, the second creates info, and so on. After the change all five are created in the single batch, with the same IDs, the same importance levels and the same sound URIs. Because the system keeps the sound and importance a channel was first created with, getting the first creation right matters most. The builder uses exactly the URI form and attributes that the old inline code used.

The builder resolves the name and description with context.getString and passes the name to the NotificationChannel constructor, which takes a CharSequence, so a String is fine there. The old code read the name, the description and the ID in a slightly different order. That order has no effect, because resource lookups have no side effects.

The documentation on notificationChannelCreate has to be rewritten so it stays true. It now says the five channels are built first and then registered together in a single call, in the listed order. The sentences about high importance versus the silent channel, and about re-registration updating only name and description, are unchanged in substance. The old inline comment about the resource URI moves into the builder's documentation, where the URI is now built.

The method keeps its public name and its Context parameter, so the call in the profile list screen compiles and behaves as before. The builder is private and adds nothing to the class's public surface. No stored data, channel ID or setting changes, so channels already on users' devices are matched by ID exactly as now.

A test under a framework that emulates the notification manager on API 26 or later should call notificationChannelCreate once and then check that all five channel IDs exist. It should also check that four have IMPORTANCE_HIGH with lights, vibration and the expected android.resource sound, and that the silent one has IMPORTANCE_LOW. A second call should leave exactly five channels, which pins down that the batch re-registration updates channels and does not duplicate them. Running the same test at API 25 should show no channels at all.

@@ -43,6 +43,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -57,8 +58,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -268,75 +271,59 @@
 
     /**
      * Channels exist only on API 26 and later, so older devices skip all of this. Five channels
-     * are registered. Four use high importance with lights, vibration and a bundled sound; the
-     * silent one is low importance with no sound set. Registering an existing channel ID again
-     * only updates its name and description. The system keeps the sound and importance it was
-     * first created with.
+     * are built first and then registered together in a single call to the notification manager,
+     * in the order listed below. Four use high importance with lights, vibration and a bundled
+     * sound; the silent one is low importance with no sound set. Registering an existing channel
+     * ID again only updates its name and description. The system keeps the sound and importance
+     * it was first created with.
      */
     public static void notificationChannelCreate(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.channel_name_alarmas);
-            String description = context.getString(R.string.channel_description_alarmas);
-            String CHANNEL_ID = context.getString(R.string.channel_id_alarmas);
+            // AudioAttributes is immutable, so one instance serves every channel that plays a sound.
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            // The sound is referenced by a resource URI built from the package name and the raw
-            // resource ID. The system plays it for this channel, with the usage marked as
-            // notification.
-            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.siren), audioAttributes);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-
-            name = context.getString(R.string.channel_name_info);
-            description = context.getString(R.string.channel_description_info);
-            CHANNEL_ID = context.getString(R.string.channel_id_info);
-            audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            importance = NotificationManager.IMPORTANCE_HIGH;
-            channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.info), audioAttributes);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-
-            name = context.getString(R.string.channel_name_arm_disarm);
-            description = context.getString(R.string.channel_description_arm_disarm);
-            CHANNEL_ID = context.getString(R.string.channel_id_arm_disarm);
-            audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            importance = NotificationManager.IMPORTANCE_HIGH;
-            channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bell), audioAttributes);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-
-            name = context.getString(R.string.channel_name_silencioso);
-            description = context.getString(R.string.channel_description_silencioso);
-            CHANNEL_ID = context.getString(R.string.channel_id_silencioso);
+            List<NotificationChannel> channels = new ArrayList<>(5);
+
+            channels.add(buildSoundChannel(context, R.string.channel_id_alarmas, R.string.channel_name_alarmas,
+                    R.string.channel_description_alarmas, R.raw.siren, audioAttributes));
+            channels.add(buildSoundChannel(context, R.string.channel_id_info, R.string.channel_name_info,
+                    R.string.channel_description_info, R.raw.info, audioAttributes));
+            channels.add(buildSoundChannel(context, R.string.channel_id_arm_disarm, R.string.channel_name_arm_disarm,
+                    R.string.channel_description_arm_disarm, R.raw.bell, audioAttributes));
+
             // The channel is low importance and no sound or vibration is set, so its notifications
             // arrive quietly.
-            importance = NotificationManager.IMPORTANCE_LOW;
-            channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-
-            name = context.getString(R.string.channel_name_noticias);
-            description = context.getString(R.string.channel_description_noticias);
-            CHANNEL_ID = context.getString(R.string.channel_id_noticias);
-            audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            importance = NotificationManager.IMPORTANCE_HIGH;
-            channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-            channel.enableLights(true);
-            channel.enableVibration(true);
+            NotificationChannel silentChannel = new NotificationChannel(context.getString(R.string.channel_id_silencioso),
+                    context.getString(R.string.channel_name_silencioso), NotificationManager.IMPORTANCE_LOW);
+            silentChannel.setDescription(context.getString(R.string.channel_description_silencioso));
+            channels.add(silentChannel);
+
             // This channel uses the same bell sound as the arm/disarm channel.
-            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bell), audioAttributes);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
+            channels.add(buildSoundChannel(context, R.string.channel_id_noticias, R.string.channel_name_noticias,
+                    R.string.channel_description_noticias, R.raw.bell, audioAttributes));
+
+            // One call registers all five channels, so the notification service is reached once
+            // instead of once per channel.
+            context.getSystemService(NotificationManager.class).createNotificationChannels(channels);
+        }
+    }
+
+    /**
+     * Builds one high-importance channel with lights, vibration and a bundled sound. The sound is
+     * referenced by a resource URI built from the package name and the raw resource ID. The system
+     * plays it for the channel, with the usage given by audioAttributes. The channel is only built
+     * here; registering it is left to the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildSoundChannel(Context context, @StringRes int idRes, @StringRes int nameRes,
+                                                         @StringRes int descriptionRes, int soundRes,
+                                                         AudioAttributes audioAttributes) {
+        NotificationChannel channel = new NotificationChannel(context.getString(idRes), context.getString(nameRes),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getString(descriptionRes));
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes), audioAttributes);
+        return channel;
     }
 
     public static void abrirCamaras(Context context, int modalidad) {
